The goods-actions list screen binds itself to the first view model it is given. If the same place in the composition later receives a different GoodsActionsListViewModel, the screen keeps showing the old model's state, and user actions and lifecycle changes still go to the old interactor. The screen should always follow the model it currently gets: show its current state at once, send every effect to its interactor, observe the lifecycle afresh on its behalf, and stop work done for the replaced model. Behaviour with an unchanged model, and UI state saved across recreation, must stay as they are.

The first GoodsActionListContent overload takes a model parameter, but it reads that parameter for its results only once. Both the mapped flow and the onEffect lambda sit in remember calls without keys. Such a call runs its block on first composition and returns the stored result for as long as the call site stays in the composition. A later recomposition with another GoodsActionsListViewModel therefore gets the flow and the lambda that were built from the first one.

Take model A, whose mapped state has contentType Items, and then pass model B, whose mapped state has contentType Loader. Under the present lines, state still comes from A's flow, so the screen goes on showing A's items. An effect raised by the UI calls A's interactor.effect, and B's interactor hears nothing. Under the new lines the same swap gives B's Loader state in the first composition with B, and the next effect goes to B's interactor. If A is passed again on every recomposition, both versions keep one flow and one lambda, so nothing differs there.

The obvious repair is to write remember(model) around the flow, but that is not quite enough. collectAsState holds its own remembered value, and when it is given a different flow it restarts the collection but keeps the last value until the new flow emits. The screen would briefly show A's items while it already belongs to B. The scope is a second problem: rememberCoroutineScope would still be the one created at first, so the mapping of A's state flow would probably keep running in it until the whole screen leaves.

I therefore put the scope, the mapped flow and collectAsState together inside key(model). When the model changes, Compose discards that whole group and builds a new one. The old scope is cancelled, which stops the mapping started for A, and the new collectAsState starts from the current value of B's mapped flow. key returns the value of its block, so the state can still be read through the by delegate, and the rest of the function needs no new shape.

It is tempting to go further and wrap the call to the second overload in key(model) as well, because that would reset everything in one step. I decide against it because of rememberSaveable, which the UI below uses for scrollState. Without an explicit key, rememberSaveable derives its storage key from its position in the composition, and the hash of a surrounding key argument is part of that position. A view model most likely has an identity hash, so after process recreation the new instance would give a different storage key and the saved values would not be found. Grouping only the state collection avoids this, since nothing in that group is saved.

The callback needs only remember(model). It holds no resource and no collected value, so a new lambda that captures the new model is all that is required. Keeping it remembered still matters, because the same instance goes down on every recomposition with the same model, and the lifecycle part now relies on that.

The lifecycle observer is the last place where the old model could linger. The lambda passed to LifecycleObserver calls onEffect, but whether the observer picks up a newer lambda depends on how it registers itself, which I would still have to check. Even if it does pick it up, an observer that is already registered probably reports only later changes, so B's interactor would never learn that the screen is already started. Wrapping the call in key(onEffect) creates a new observer for the new callback, and an observer added to an Android lifecycle is normally brought up to its current state. This key affects the observer alone, so it does not touch the storage key of the rememberSaveable below it.

That does give the onEffect parameter of the second overload a contract: a different instance now means a different receiver and restarts the observer. A caller that passed a fresh lambda on every recomposition would restart it each time. The first overload passes a remembered one, and I note the expectation at the parameter so that a direct caller, such as a preview, knows about it. The header comment also gets a sentence on how the screen follows the model.

A Compose test should hold the model in a mutable state, render with A, and then switch to B. It should check that B's content appears without A's content in between, that an action reaches only B's interactor, and that B's interactor receives a LifecycleChanged effect after the switch. Two further cases are worth pinning down: recomposing with the same model must not register a second observer, and a saved-state restoration with a new model instance must still restore the saved UI values.

@@ -3,6 +3,10 @@
  * Compose state and wraps its interactor as an effect callback, then passes both to the second
  * overload, which draws the app bar and one content area. User actions and lifecycle changes
  * return only as GoodsActionsListEffect values through that callback.
+ *
+ * The screen follows the view model it is currently given. When another instance is passed in, the
+ * collected state, the effect callback and the lifecycle observer are all replaced with it, while
+ * saveable UI state stays independent of the instance.
  */
 package com.torletor.platform.goods_action.goods_action_list.android.content
 
@@ -12,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.Saver
@@ -30,17 +35,23 @@
 internal fun GoodsActionListContent(
     model: GoodsActionsListViewModel
 ) {
-    // The mapped flow below is given this composition-bound scope, which is cancelled when the
-    // screen leaves composition.
-    val scope = rememberCoroutineScope()
-    // remember keeps one mapped flow across recompositions instead of building a new one each
-    // time; collectAsState takes no initial value, so map must yield a StateFlow whose current
-    // value shows first.
-    val state by remember { model.stateFlow.map(scope, model.stateToViewStateMapper) }
-        .collectAsState()
+    // A different model discards the scope, the mapped flow and the collected value together, so
+    // no state of the previous model is shown. Only the collection is grouped this way: around
+    // the UI, key(model) would change the keys rememberSaveable stores under, and saved state
+    // would be lost whenever the model is recreated.
+    val state by key(model) {
+        // The mapped flow below is given this composition-bound scope, which is cancelled when
+        // the model is replaced or the screen leaves composition.
+        val scope = rememberCoroutineScope()
+        // remember keeps one mapped flow across recompositions instead of building a new one each
+        // time; collectAsState takes no initial value, so map must yield a StateFlow whose current
+        // value shows first.
+        remember { model.stateFlow.map(scope, model.stateToViewStateMapper) }
+            .collectAsState()
+    }
 
-    // Remembered so the same lambda instance goes down on every recomposition.
-    val onEffect: (GoodsActionsListEffect) -> Unit = remember {
+    // Remembered so the same lambda instance goes down on every recomposition with this model.
+    val onEffect: (GoodsActionsListEffect) -> Unit = remember(model) {
         { model.interactor.effect(it) }
     }
 
@@ -50,16 +61,21 @@
 @Composable
 internal fun GoodsActionListContent(
     state: GoodsActionsListViewState,
+    // Pass a remembered instance: a different one counts as a new receiver and restarts the
+    // lifecycle observer.
     onEffect: (GoodsActionsListEffect) -> Unit,
 ) {
     UIKitTheme(false) {
         DefaultApplicationBackground {
             // Each lifecycle change is forwarded to the interactor as a LifecycleChanged effect.
-            LifecycleObserver(
-                onLifecycleChanged = {
-                    onEffect(GoodsActionsListEffect.LifecycleChanged(it))
-                }
-            )
+            // A new callback means a new interactor, so it gets an observer of its own.
+            key(onEffect) {
+                LifecycleObserver(
+                    onLifecycleChanged = {
+                        onEffect(GoodsActionsListEffect.LifecycleChanged(it))
+                    }
+                )
+            }
             // Transition state is saved as its current Boolean value
             val scrollState = rememberSaveable(
                 saver = Saver<MutableTransitionState<Boolean>, Boolean>(
